Repeated doubling on these binary-curve points is wasteful. Scalar multiplication and precomputation code commonly asks a point for timesPow2, and today that falls back to the generic behaviour: one full twice call per step, each building a fresh point that is read once and thrown away. The doubling arithmetic already works directly on x, raw y and z, so the intermediate points serve no purpose. timesPow2 should run all the doublings on the coordinates and build only the final point. Results, including infinity, the (0, √b) case and the error for a negative count, must stay exactly as they are.

The class implements the binary-curve group law in the form where each point stores x, a raw y and one z. add, twice and twicePlus combine those stored fields and build new points. twice is the clearest example. It returns the point itself at infinity and the curve's infinity when x is zero. Otherwise it forms w = y1² + y1·z1 + a·z1², dropping the z factors when z1 is one. If w is zero it returns (0, √b) through the two-argument constructor. If not, it builds a point with x3 = w², z3 = w·z1² and raw y3 = (x1·z1)² + w·y1·z1 + x3 + z3.

The class overrides add, twice, twicePlus, negate, getYCoord, getCompressionYTilde and detach, but not timesPow2. The inherited timesPow2 simply calls twice in a loop, so doubling a point e times builds e point objects and only the last one reaches the caller. The others are built only so the next twice can read their x, raw y and z back out. Windowed and comb-style multipliers ask for runs of doublings all the time, so this cost sits in the hot path for every curve class that creates these points. The curve classes build all their points, infinity included, through this class, so each of those curves inherits the waste.

I want timesPow2 to keep the three coordinates as local field elements across the loop and construct a single point at the end. The doubling formula must stay exactly what twice computes, with no second copy to drift. So I am moving the body of twice, from reading y and z down to computing ys3, into one private static routine. It takes the curve and the x, raw y and z of a point whose x is not zero, and it returns the new x, raw y and z as a three-element array. twice keeps its two early returns and then builds its result from that array. timesPow2 calls the same routine in its loop.

The awkward part is the w-zero case, where twice does not build a regular three-coordinate point. It returns (0, √b) through the two-argument constructor, which lets the base class choose the initial z. I keep that exact construction. The shared routine signals this case with a null third element and supplies the zero w and √b in the first two. twice checks for the null and calls the two-argument constructor as it does today. Otherwise it calls the four-argument constructor with the computed z, as today. I considered returning a point from the routine, but then timesPow2 would be back to allocating one point per step. I also considered a separate flag, but the array already carries everything a caller needs.

The array approach costs one small allocation per step in place of a point. I accept that, because it keeps the doubling in one place. Hand-inlining the formula into timesPow2 would avoid even that, but it would leave two copies of a formula whose correctness is hard to check by eye.

timesPow2 has to match what the inherited loop gives today in every case. A negative count throws IllegalArgumentException with the message "'e' cannot be negative", the same text the generic version uses. A count of zero returns the point itself, as the empty loop does. At infinity it returns the point itself too, because twice returns this at infinity at every step. When x is zero and the count is at least one, twice gives the curve's infinity on the first step and infinity then doubles to itself, so the new code returns curve.getInfinity() straight away.

Inside the loop the w-zero case needs care. When a doubling yields (0, √b) with no steps left, that point is the answer, built with the two-argument constructor as twice builds it. When steps remain, the next twice on a zero-x point would return infinity and every later step would keep it there, so the loop returns curve.getInfinity() at once. When w is not zero, x3 = w² is not zero either, since a square in a field vanishes only when its root does. So the routine's precondition of a non-zero x holds on the next step, and no zero-x check is needed inside the loop.

Take a normalized point P with non-zero x and a count of 3, and suppose no intermediate w vanishes. Today twice runs three times: the first builds (w², raw y3, w) with z1 treated as one, the second reads those and builds a second point, and the third builds the result, so three points are created and two discarded. With the new code the same three coordinate triples are computed in locals from the same field operations in the same order. One ProjectivePoint is built from the last triple, and its x, raw y and z are identical field elements to what the third twice returns today.

Now take a point Q whose first doubling has w equal to zero, with a count of 2. Today the first twice returns (0, √b) and the second twice returns curve.getInfinity() because x is zero. With the new code the routine reports the null z on the first pass. One step is left, so the method returns curve.getInfinity(). With a count of 1 both versions return (0, √b) built through the two-argument constructor.

Comments have to follow the move. The comments that explained w, the zero-w shortcut and the raw y3 formula go with the code into the shared routine, adjusted so they still describe its return values. twicePlus has a comment saying tElement is the same quantity as w in twice. w now lives in the shared routine, so that comment should name it, or it would point at code that no longer contains w. The header comment lists the operations that combine stored coordinates directly, and it now needs to mention timesPow2 and the shared doubling.

Nothing else changes. add still calls twice when both operands are the same point. twicePlus still calls twice when the other point is infinity and falls back to twice().add otherwise, and those paths are not touched. negate, getYCoord and getCompressionYTilde read the stored fields as before. The class's constructors stay the same, so the curve classes that create points through them keep working unchanged.

A test should pin down equivalence with chained doubling. For a few random points on each curve, in normalized and non-normalized form, timesPow2(e) for e from 0 to about 10 should match e successive twice calls. The comparison should be on normalized x and y and also on the raw coordinates before normalization. The test should also cover: zero returning the same instance, infinity returning itself, a zero-x point giving infinity for any positive count, and a negative count throwing. Whether a point with w equal to zero on the first doubling can be found depends on the curve's a and b, so that case probably needs a constructed point rather than a random one.

I also want a test that twice alone is unchanged for random points, since its body now delegates. Comparing results against a multiplier that does not use twice would guard against a slip in moving the z-dependent branches, such as swapping y1Element2 with y1Element.

@@ -1,9 +1,11 @@
 /*
  * Implements the point group law for elliptic curves over binary fields on top of Bouncy Castle's
- * ECPoint.AbstractF2m, with each point holding x, a raw y and a single z coordinate. add, twice
- * and twicePlus combine these stored coordinates directly and build new points, calling on one
- * another for special cases: twicePlus uses twice and add, and add uses twice when both operands
- * are the same point. getYCoord recovers the y seen by callers from the raw value as (y + x)·x /
+ * ECPoint.AbstractF2m, with each point holding x, a raw y and a single z coordinate. add, twice,
+ * timesPow2 and twicePlus combine these stored coordinates directly and build new points, calling
+ * on one another for special cases: twicePlus uses twice and add, and add uses twice when both
+ * operands are the same point. twice and timesPow2 share one doubling routine on the raw
+ * coordinates, so repeated doubling builds only the final point. getYCoord recovers the y seen by
+ * callers from the raw value as (y + x)·x /
  * z. negate and getCompressionYTilde also read the raw y directly. Each operation returns either a
  * new point or one of its inputs.
  */
@@ -172,6 +174,38 @@
         return new ProjectivePoint(curve, xElement, yElement.add(zElement), new ECFieldElement[]{zElement});
     }
 
+    // Returns this point doubled e times. The doublings run on the stored coordinates through the
+    // same formula as twice, so no intermediate point is built.
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement xElement = x;
+        // twice maps a point with zero x to infinity, and infinity doubles to itself.
+        if (xElement.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement yElement = y;
+        ECFieldElement zElement = zs[0];
+        while (--e >= 0) {
+            ECFieldElement[] doubled = twiceCoordinates(curve, xElement, yElement, zElement);
+            // A null z means this doubling gave (0, √b). It is the result if no doubling is left;
+            // otherwise the next doubling, like twice, gives infinity.
+            if (doubled[2] == null) {
+                return e == 0 ? new ProjectivePoint(curve, doubled[0], doubled[1]) : curve.getInfinity();
+            }
+            xElement = doubled[0];
+            yElement = doubled[1];
+            zElement = doubled[2];
+        }
+        return new ProjectivePoint(curve, xElement, yElement, new ECFieldElement[]{zElement});
+    }
+
     @Override
     public ECPoint twice() {
         if (isInfinity()) {
@@ -182,26 +216,12 @@
         if (xElement.isZero()) {
             return curve.getInfinity();
         }
-        ECFieldElement y1Element = y;
-        ECFieldElement z1Element = zs[0];
-        boolean isOne = z1Element.isOne();
-        ECFieldElement y1Element2 = isOne ? y1Element : y1Element.multiply(z1Element);
-        ECFieldElement z1Element2 = isOne ? z1Element : z1Element.square();
-        ECFieldElement aElement = curve.getA();
-        // Together with the next line this forms w = y1² + y1·z1 + a·z1², dropping the z factors
-        // when z1 is one.
-        ECFieldElement a1Element = !isOne ? aElement.multiply(z1Element2) : aElement;
-        ECFieldElement wElement = y1Element.square().add(y1Element2).add(a1Element);
-        // The new x is w², which is zero exactly when w is, so the result is returned as (0, √b)
-        // instead.
-        if (wElement.isZero()) {
-            return new ProjectivePoint(curve, wElement, curve.getB().sqrt());
-        }
-        ECFieldElement x31Element = wElement.square();
-        ECFieldElement s1Element = isOne ? wElement : wElement.multiply(z1Element2);
-        // Raw y3 = (x1·z1)² + w·y1·z1 + x3 + z3, where x3 = w² and z3 = w·z1².
-        ECFieldElement ys3 = (!isOne ? xElement.multiply(z1Element) : xElement).squarePlusProduct(wElement, y1Element2).add(x31Element).add(s1Element);
-        return new ProjectivePoint(curve, x31Element, ys3, new ECFieldElement[]{s1Element});
+        ECFieldElement[] doubled = twiceCoordinates(curve, xElement, y, zs[0]);
+        // A null z marks the (0, √b) result, which keeps the two-argument constructor.
+        if (doubled[2] == null) {
+            return new ProjectivePoint(curve, doubled[0], doubled[1]);
+        }
+        return new ProjectivePoint(curve, doubled[0], doubled[1], new ECFieldElement[]{doubled[2]});
     }
 
     // Returns twice this point plus the given point.
@@ -233,7 +253,8 @@
             ECFieldElement y1Square = y1Element.square();
             ECFieldElement z1Square = z1Element.square();
             ECFieldElement y1z1Element = y1Element.multiply(z1Element);
-            // tElement is the same quantity as w in twice.
+            // tElement is the same quantity as w in twiceCoordinates, the doubling shared by twice
+            // and timesPow2.
             ECFieldElement tElement = curve.getA().multiply(z1Square).add(y1Square).add(y1z1Element);
             ECFieldElement y2PlusOne = y2Element.addOne();
             ECFieldElement bElement = curve.getA().add(y2PlusOne).multiply(z1Square).add(y1Square).multiplyPlusProduct(tElement, x1Square, z1Square);
@@ -257,4 +278,28 @@
         }
         return twice().add(curvePoint);
     }
+
+    // Doubles the point with coordinates (x1, raw y1, z1), where x1 must not be zero, and returns
+    // the new x, raw y and z. When the doubling gives (0, √b), the returned z is null and callers
+    // build that point with the two-argument constructor.
+    private static ECFieldElement[] twiceCoordinates(ECCurve curve, ECFieldElement xElement, ECFieldElement y1Element, ECFieldElement z1Element) {
+        boolean isOne = z1Element.isOne();
+        ECFieldElement y1Element2 = isOne ? y1Element : y1Element.multiply(z1Element);
+        ECFieldElement z1Element2 = isOne ? z1Element : z1Element.square();
+        ECFieldElement aElement = curve.getA();
+        // Together with the next line this forms w = y1² + y1·z1 + a·z1², dropping the z factors
+        // when z1 is one.
+        ECFieldElement a1Element = !isOne ? aElement.multiply(z1Element2) : aElement;
+        ECFieldElement wElement = y1Element.square().add(y1Element2).add(a1Element);
+        // The new x is w², which is zero exactly when w is, so the result is reported as (0, √b)
+        // instead.
+        if (wElement.isZero()) {
+            return new ECFieldElement[]{wElement, curve.getB().sqrt(), null};
+        }
+        ECFieldElement x31Element = wElement.square();
+        ECFieldElement s1Element = isOne ? wElement : wElement.multiply(z1Element2);
+        // Raw y3 = (x1·z1)² + w·y1·z1 + x3 + z3, where x3 = w² and z3 = w·z1².
+        ECFieldElement ys3 = (!isOne ? xElement.multiply(z1Element) : xElement).squarePlusProduct(wElement, y1Element2).add(x31Element).add(s1Element);
+        return new ECFieldElement[]{x31Element, ys3, s1Element};
+    }
 }
